The four url bridge handlers (openChromeTab, openMarket, openDeeplink, openUrlOutSide) each carry their own copy of the same sequence: fetch the Activity, read "url" from the params, reject an empty url, launch, and map the outcome to a reply. Only the launch step really differs between them. Because the copies are kept in step by hand, a fix to one can easily miss the others, and adding another url handler means pasting the block a fifth time. The guard-and-reply flow should live in one place. Each handler should keep only its own launch step, and the replies pages receive must stay exactly as they are.

Each of the four url handlers in this class is built the same way. It calls request.getActivity() and returns quietly if that is null. It reads the url with JsonUtils.getString(request.getParams(), "url", null). If TextUtils.isEmpty(url) holds, it answers with JsResponse.error(-1, "url is empty."). Otherwise it tries to open the url, and it answers with JsResponse.success(null) when the open works or JsResponse.error(-1, "open error.") when it doesn't. The only part that changes from handler to handler is the launch: UrlOpener.openMarket(activity, url, url), UrlOpener.openDeeplink(activity, url, url, -1), UrlOpener.openUrl(activity, url, false), and for the Chrome tab a scheme check followed by ChromeTabLauncher.getInstance(activity).open(activity, url).

The cause of the problem is plain. The guard order and the reply texts are part of the contract with the page, yet that contract is written four times. The file's own header comment says the four handlers share the same guard order, so the sameness is intended and only kept up by care. If someone changes the empty-url message, or changes what happens without an Activity, they have to remember all four places.

My plan is to move the shared flow into a single private method, openUrlWith(JsRequest, UrlAction). It does the Activity check, reads the url, does the empty-url check, calls the action, and turns the action's boolean into the reply. UrlAction is a small private nested interface with one method, boolean open(Activity activity, String url). Each @JsMethod handler then becomes a single call to openUrlWith with an anonymous UrlAction that holds only its own launch call.

I use anonymous classes and not lambdas so that I don't assume the module's language level. Nothing else in the file uses lambdas. An anonymous class compiles under any Java level an Android project might target.

One other way the code points to is to keep the handlers as they are and pull out only the guards, for example a helper that returns the url or null after it has already replied. That still leaves four copies of the success/error mapping. It also splits the "has a reply been sent?" logic between the helper and the caller, which is easy to get wrong. A second option is to dispatch on the bridge name inside one big method. That would break how handlers are found, because getSupportJsb and probably the bridge dispatcher find handlers through the @JsMethod annotation on each public method. So the four public annotated methods must stay, with the same names and signatures. Only their bodies shrink.

That point also shapes the helper. getSupportJsb walks getClass().getMethods(), and that returns only public methods. So a private openUrlWith is never listed, and it has no @JsMethod annotation anyway. The jsbList string therefore has the same names as before. I keep both the helper and the interface private so that subclasses of BaseJsApi don't get new surface they might start to depend on.

The Chrome tab handler needs some care. Today it checks URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url). If that passes it launches and replies with success; if not it replies "open error." without launching. In the new shape its action returns false when the url is neither http nor https, and it does that before touching ChromeTabLauncher. Otherwise it calls open and returns true. Since the helper maps false to "open error." and true to success(null), the replies are the same in both branches. The launcher call is still made as a plain statement, so I don't rely on whatever it returns.

The quiet return when there is no Activity is a real oddity: the page never gets a reply. But every handler does it today, and the task is to keep replies unchanged. So the helper keeps the bare return and the comment that explains it. The same goes for the null default on the "url" key, which the TextUtils.isEmpty check rejects along with the empty string. That comment moves into the helper too.

Here are some examples. With params {} on openDeeplink, the url is null. Today the handler replies error(-1, "url is empty."), and after the change the helper sends the same reply before the action ever runs. With params {"url":"ftp://host/file"} on openChromeTab, today the scheme test fails and the reply is error(-1, "open error.") with no launch. After the change the action returns false without launching, and the helper sends error(-1, "open error."). With params {"url":"https://example.org"} on openChromeTab, both versions launch the tab and reply success(null).

For openMarket and openDeeplink, the arguments passed to UrlOpener don't change. The url is still passed as both string arguments, and openDeeplink still passes -1 as the extra int. openUrlOutSide still passes false. The order of work stays the same too: the Activity check, then the url read, then the empty check, then the launch, then exactly one callback. The ordering comments move with the code, so each one still describes lines that sit next to it.

Some comments have to change. The class header says the handlers "share the same guard order". That is still true, but it no longer says where the sharing happens, so I reword it to say the handlers run through one shared flow that ends by turning the launch step's boolean into the reply. The openDeeplink comment currently says it "follows the same flow as openMarket". Once the flow lives in the helper, that comment only needs to point out the -1 argument, so I reword it. The openMarket comment about the url being passed twice, and the openUrlOutSide comment about a false result, are still accurate beside their launch calls, so they stay.

The anonymous UrlAction instances don't capture the request, and they get the Activity as a parameter, not from an enclosing local. So there is no chance of an action using a different Activity than the one the helper checked for null. Each instance is created per call, like the locals it replaces. Nothing is cached or shared between requests, which matches today's behaviour.

Tests should check the reply contract for every handler, not the internals. For each of the four bridge names they should check three things. A null Activity produces no callback at all. A missing or empty "url" produces error(-1, "url is empty.") and no opener call. A false opener result produces error(-1, "open error."). For openChromeTab a non-http scheme gives "open error." without a launcher call, and an https url gives success(null). Finally, getSupportJsb should list the same names as before, with no entry for the new private helper. Since getMethods has no fixed order, that check should compare the names as a set.

@@ -2,8 +2,9 @@
  * Exposes web-page bridge calls, each marked with JsMethod, that either report which bridge names
  * this object supports or pass a url from the request's params to a launcher. Every handler reads
  * its Activity and params from the JsRequest and answers through the request's callback, with
- * success or an error code of -1. The four url handlers share the same guard order: check for an
- * activity, then check for an empty url, then dispatch.
+ * success or an error code of -1. The four url handlers run through one shared flow: check for an
+ * activity, then check for an empty url, then hand the url to the handler's own launch step and
+ * turn its boolean outcome into the reply.
  */
 package com.fenreria.sdk;
 
@@ -57,6 +58,59 @@
 
     @JsMethod(name = "openChromeTab", permission = 0L)
     public void openChromeTab(final JsRequest request) {
+        // Only http and https urls reach the Chrome tab launcher; any other scheme counts as a
+        // failed open and gets the -1 error without a launch attempt.
+        openUrlWith(request, new UrlAction() {
+            @Override
+            public boolean open(Activity activity, String url) {
+                if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                    return false;
+                }
+                ChromeTabLauncher.getInstance(activity).open(activity, url);
+                return true;
+            }
+        });
+    }
+
+    @JsMethod(name = "openMarket", permission = 0L)
+    public void openMarket(final JsRequest request) {
+        // The url is passed as both of the opener's string arguments, and the opener's boolean
+        // result alone picks success or error.
+        openUrlWith(request, new UrlAction() {
+            @Override
+            public boolean open(Activity activity, String url) {
+                return UrlOpener.openMarket(activity, url, url);
+            }
+        });
+    }
+
+    @JsMethod(name = "openDeeplink", permission = 0L)
+    public void openDeeplink(final JsRequest request) {
+        // Same arguments as openMarket, with -1 as the opener's extra int argument.
+        openUrlWith(request, new UrlAction() {
+            @Override
+            public boolean open(Activity activity, String url) {
+                return UrlOpener.openDeeplink(activity, url, url, -1);
+            }
+        });
+    }
+
+    @JsMethod(name = "openUrlOutSide", permission = 0L)
+    public void openUrlOutSide(final JsRequest request) {
+        // A false result from the opener becomes the "open error." reply.
+        openUrlWith(request, new UrlAction() {
+            @Override
+            public boolean open(Activity activity, String url) {
+                return UrlOpener.openUrl(activity, url, false);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the url handlers: guards the Activity and the "url" param, runs the
+     * handler's launch step and answers with success or the -1 "open error." reply.
+     */
+    private void openUrlWith(final JsRequest request, final UrlAction action) {
         Activity activity = request.getActivity();
         // Without an Activity the handler returns without calling the callback, so the page gets
         // no reply at all.
@@ -71,10 +125,7 @@
             return;
         }
         JsResponse response;
-        // Only http and https urls reach the Chrome tab launcher; any other scheme gets the -1
-        // error without a launch attempt.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            ChromeTabLauncher.getInstance(activity).open(activity, url);
+        if (action.open(activity, url)) {
             response = JsResponse.success(null);
         } else {
             response = JsResponse.error(-1, "open error.");
@@ -82,71 +133,11 @@
         request.getCallback().onResponse(response);
     }
 
-    @JsMethod(name = "openMarket", permission = 0L)
-    public void openMarket(final JsRequest request) {
-        Activity activity = request.getActivity();
-        if (activity == null) {
-            return;
-        }
-        String url = JsonUtils.getString(request.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            request.getCallback().onResponse(JsResponse.error(-1, "url is empty."));
-            return;
-        }
-        // The url is passed as both of the opener's string arguments, and the opener's boolean
-        // result alone picks success or error.
-        boolean result = UrlOpener.openMarket(activity, url, url);
-        JsResponse response;
-        if (result) {
-            response = JsResponse.success(null);
-        } else {
-            response = JsResponse.error(-1, "open error.");
-        }
-        request.getCallback().onResponse(response);
-    }
-
-    @JsMethod(name = "openDeeplink", permission = 0L)
-    public void openDeeplink(final JsRequest request) {
-        Activity activity = request.getActivity();
-        if (activity == null) {
-            return;
-        }
-        String url = JsonUtils.getString(request.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            request.getCallback().onResponse(JsResponse.error(-1, "url is empty."));
-            return;
-        }
-        // Follows the same flow as openMarket, with -1 as the opener's extra int argument.
-        boolean result = UrlOpener.openDeeplink(activity, url, url, -1);
-        JsResponse response;
-        if (result) {
-            response = JsResponse.success(null);
-        } else {
-            response = JsResponse.error(-1, "open error.");
-        }
-        request.getCallback().onResponse(response);
-    }
-
-    @JsMethod(name = "openUrlOutSide", permission = 0L)
-    public void openUrlOutSide(final JsRequest request) {
-        Activity activity = request.getActivity();
-        if (activity == null) {
-            return;
-        }
-        String url = JsonUtils.getString(request.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            request.getCallback().onResponse(JsResponse.error(-1, "url is empty."));
-            return;
-        }
-        // A false result from the opener becomes the "open error." reply.
-        boolean result = UrlOpener.openUrl(activity, url, false);
-        JsResponse response;
-        if (result) {
-            response = JsResponse.success(null);
-        } else {
-            response = JsResponse.error(-1, "open error.");
-        }
-        request.getCallback().onResponse(response);
+    /**
+     * The launch step of one url handler; returns whether the url was opened.
+     */
+    private interface UrlAction {
+        boolean open(Activity activity, String url);
     }
 
 }
